The code that turns a payment option row into a listing is written out twice, field by field, in the two branches that build the listing list. Anyone changing how a column is read must change both copies, or the branches drift apart unnoticed. Row reading for listings should live in one place. The lists returned must keep the same contents, order and null handling.

Both list-building loops do the same work for every row. They read id and merchantId with a null check, turn enabled into a boolean by comparing it with zero, and read the payment method code with a null check. They then call getClass on owner.converter, pass the code to UrlParser.parseKind and add a new PaymentOptionListingImpl. The statements match one for one; only the first copy carries comments. Nothing ties the copies together, so a change to the null rule or the enabled rule in one loop compiles cleanly while the other loop keeps the old behaviour.

I want a single private method that maps the cursor's current row to a listing, with each loop reduced to adding its result. The column indexes go in as parameters because they are found before the loop and reused for each row; looking them up inside the mapper would repeat that work per row. It has to be an instance method, since it still touches owner.converter. I keep that getClass call exactly where it is, before parseKind, because it throws if the converter is null and I do not want a refactor to alter that.

The other way is to fold the two branches into one. That goes further, but it also moves the cursor and database handling around the loops, and it raises the question of what the branch on kind is for. The part most likely to be changed carelessly is the field mapping, so I take that alone and leave the control flow as it stands. A later merge of the branches becomes easier, as less text is left to compare.

Take a row with id "po_1", merchantId "m_7", enabled 1 and paymentMethod null. Today either loop produces a listing with "po_1", "m_7", true and whatever parseKind returns for null. With the shared mapper the same four values reach the same constructor. A row with a null id and enabled 0 gives null and false before and after, and enabled 2 still reads as true because the test is against zero. Rows are added in cursor order, and an empty cursor never reaches the mapper, so the list stays empty. If parseKind throws, the exception leaves the mapper and the loop just as it leaves the loop now, so q is still skipped.

Callers have nothing to adapt to: the DAO builds this query with kind 0 and receives the same list, and the new method is private. A test should run the same rows through kind 0 and kind 1 and expect equal field values in the same order. It should include a row with null text columns and one whose enabled value is neither 0 nor 1. The four index arguments are all ints, so a swapped pair would compile; giving each column a distinct value in the test catches that.

@@ -46,16 +46,7 @@
                         // returns an empty list, not null.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                            String merchantId = cursor.isNull(merchantIdIdx) ? null : cursor.getString(merchantIdIdx);
-                            // Any non-zero integer in enabled reads as true.
-                            boolean enabled = cursor.getInt(enabledIdx) != 0;
-                            String methodCode = cursor.isNull(paymentMethodIdx) ? null : cursor.getString(paymentMethodIdx);
-                            owner.converter.getClass();
-                            // UrlParser.parseKind turns the stored code back into a PaymentMethod;
-                            // the code is null when the column is null.
-                            PaymentMethod method = UrlParser.parseKind(methodCode);
-                            result.add(new PaymentOptionListingImpl(id, merchantId, enabled, method));
+                            result.add(readListing(cursor, idIdx, merchantIdIdx, enabledIdx, paymentMethodIdx));
                         }
                         // q comes after the loop and before the return, so it is skipped if
                         // mapping any row throws. The inner finally closes the cursor first, then
@@ -81,13 +72,7 @@
                         int paymentMethodIdx = r9.k_2.v(cursor, "paymentMethod");
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                            String merchantId = cursor.isNull(merchantIdIdx) ? null : cursor.getString(merchantIdIdx);
-                            boolean enabled = cursor.getInt(enabledIdx) != 0;
-                            String methodCode = cursor.isNull(paymentMethodIdx) ? null : cursor.getString(paymentMethodIdx);
-                            owner.converter.getClass();
-                            PaymentMethod method = UrlParser.parseKind(methodCode);
-                            result.add(new PaymentOptionListingImpl(id, merchantId, enabled, method));
+                            result.add(readListing(cursor, idIdx, merchantIdIdx, enabledIdx, paymentMethodIdx));
                         }
                         owner.database.q();
                         return result;
@@ -100,6 +85,22 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a listing, using column indexes the caller looked up.
+     */
+    private PaymentOptionListingImpl readListing(Cursor cursor, int idIdx, int merchantIdIdx, int enabledIdx, int paymentMethodIdx) {
+        String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
+        String merchantId = cursor.isNull(merchantIdIdx) ? null : cursor.getString(merchantIdIdx);
+        // Any non-zero integer in enabled reads as true.
+        boolean enabled = cursor.getInt(enabledIdx) != 0;
+        String methodCode = cursor.isNull(paymentMethodIdx) ? null : cursor.getString(paymentMethodIdx);
+        owner.converter.getClass();
+        // UrlParser.parseKind turns the stored code back into a PaymentMethod; the code is null
+        // when the column is null.
+        PaymentMethod method = UrlParser.parseKind(methodCode);
+        return new PaymentOptionListingImpl(id, merchantId, enabled, method);
     }
 
     @Override
